Screens showing an auction listing need to know whether the current user has set a reminder for it. Today each caller has to fetch the raw remind-user list, handle it possibly being null and search it. Checking one user id should be a single, null-safe call.

The bean keeps `remindUserIds` as a plain `List<Integer>` and returns it unchanged from `getRemindUserIds`. That returned value is null until `setRemindUserIds` runs. Any code that wants to know whether one particular user asked to be reminded must call `getRemindUserIds().contains(id)` itself. That throws a NullPointerException when the list was never filled, so every caller has to repeat the same null check. The question always concerns this listing's own data, so the bean is the natural place to answer it.

I want a small query method that takes an `int` user id. It returns false when the list is null and otherwise asks the list whether it contains that id. I prefer a parameterised method over a no-argument `is…`/`get…` method. Getter-based serializers probably ignore a method that takes a parameter, so it cannot turn into a new JSON property or disturb how the bean is filled. The method only reads the field. It does not create an empty list on demand, because that would change what `getRemindUserIds` returns and could make a never-set list look like a deliberately empty one.

The `int` argument is auto-boxed to `Integer` before `contains` compares it, so equality is by value and works for any id, not only small cached ones. Null elements inside the list do no harm, since `contains` calls `equals` on the boxed argument. The class header currently says every method reads or writes exactly one field with no checks or derived values. That statement becomes false, so I reword it to name this one read-only exception. The `remindUserIds` field comment about the list being shared by reference stays true, and the new method simply sees whatever the list holds at call time.

Some examples with the list set to [12, 40]: asking about 40 gives true and asking about 7 gives false. When no list was ever set, the caller's hand-written `getRemindUserIds().contains(40)` throws a NullPointerException today, while the new call returns false. A test should cover three cases: the null list, a present id and an absent id. It should also check that a change made through the caller's list reference afterwards is reflected in the result.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle auction listing as plain mutable state. It covers auction and bid identifiers,
  * price, margin and fee figures, registration and condition details of the vehicle, and three
- * image lists. Every method reads or writes exactly one field, with no checks, conversion or
- * derived values, so callers can fill and read the fields in any order. Several facts appear
+ * image lists. Apart from hasRemindUser, every method reads or writes exactly one field, with no
+ * checks, conversion or derived values, so callers can fill and read the fields in any order.
+ * hasRemindUser only reads remindUserIds and changes nothing. Several facts appear
  * twice, as a code and a display string or as a value and a separate number, and each copy is set
  * on its own. Numeric fields start at 0 and String and List fields start at null until a setter
  * runs.
@@ -691,6 +692,14 @@
     }
 
     /**
+     * Tells whether the given user id is in remindUserIds. Returns false while the list is null,
+     * so callers can ask before setRemindUserIds has run. The list is only read, never changed.
+     */
+    public boolean hasRemindUser(int userId) {
+        return remindUserIds != null && remindUserIds.contains(userId);
+    }
+
+    /**
      * Returns the stored list unchanged, or null if setImages was never called. Elements come back
      * untyped.
      */
